The advertising ID event tells the AIR side the ID, but not whether the user has turned on "limit ad tracking" on the device. Without that flag the app can't honour the opt-out. The event should carry the flag whenever Play services returns one.

Today doInBackground asks AdvertisingIdClient for an Info object. It takes only the ID from it with info.getId() and builds a status JSON holding "advertId". The same Info object also reports whether the user has limited ad tracking, but that value is thrown away. An app that reads the advertising ID should respect that choice, and the AIR side has no other way to learn it through this extension.

I read isLimitAdTrackingEnabled() in the same try block that reads the ID. That way the existing NullPointerException handling covers both reads when info is null. I store the flag in a Boolean that starts as null, so "unknown" stays apart from "false". Utils.addToJson is called with a String value today, and I'm not sure it has a boolean overload. Passing String.valueOf would send "true" as a string, not a JSON boolean. So I put the value into the JSONObject directly with obj.put and catch JSONException, which means importing org.json.JSONException. The key is added only when the flag is non-null. That keeps the event for the failure case exactly as it is now: status "error" and no extra keys.

Example with Play services available, ID "abc", tracking limited. Now the event holds status "ok" and advertId "abc". Afterwards it holds the same plus limitAdTracking true. With Play services missing, info is null and the event is "error" without advertId both before and after; limitAdTracking is absent too.

One edge case: if info is non-null but getId() returns null, the flag is still read, so the event says "error" yet carries limitAdTracking. That seems right, because the opt-out is still real information. The status, the callback name and the dispatch order stay as they are. The comment above the try block needs updating to mention the new field. A test should check that the flag appears as a JSON boolean on success and is missing when info is null.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAdvertId implements FREFunction
@@ -57,11 +58,13 @@
                 }
 
                 String id = null;
+                Boolean limitAdTracking = null;
 
-                // When info is null the exception is caught and id stays null. The event then
-                // reports "error" with no advertId.
+                // When info is null the exception is caught and id and limitAdTracking stay null.
+                // The event then reports "error" with neither advertId nor limitAdTracking.
                 try {
                     id = info.getId();
+                    limitAdTracking = info.isLimitAdTrackingEnabled();
                 } catch ( NullPointerException e ) {
                  e.printStackTrace();
                 }
@@ -71,6 +74,15 @@
                 Utils.log("advertId = " + id);
 
                 Utils.addToJson( obj, "advertId", id );
+
+                // The user's opt-out choice, sent as a JSON boolean so the AIR side can honour it.
+                if ( limitAdTracking != null ) {
+                    try {
+                        obj.put( "limitAdTracking", limitAdTracking.booleanValue() );
+                    } catch ( JSONException e ) {
+                        e.printStackTrace();
+                    }
+                }
 
                 Utils.dispatchEvent( callback, obj.toString() );
 
